The card record list prints each transaction amount as one unbroken run of digits, so a large value such as 1234567.50 is hard to read at a glance and easy to misjudge by a factor of ten. Let a screen choose to show thousands separators in these amounts. Screens that do not ask for it must keep today's text, and amounts that are not plain numbers must be left alone.

The row binding takes item.transactionOrderAmount as a String and carries it in the local amount without any formatting. A record holding "1234567.50" therefore starts with exactly that text, and the reader has to count digits to tell it from "123456.75". The adapter offers nothing but a constructor taking a Context, so a screen has no way to ask for a more readable form.

I want this to be a choice and not a new default. The activity that uses the adapter builds it with new CMYCardRecordAdapter(mContext), so that constructor stays as it is and the new flag starts out false. With the flag off, amount is still assigned straight from the record. A setter suits this better than a second constructor, because it leaves the existing call alone and reads clearly where it is used. It only stores the flag, so rows that are already drawn keep their text until they are bound again; the comment on the setter has to say so.

For the grouping itself, parsing into a number and formatting it back is the obvious route, but it brings rounding, trailing zeros and the device locale into a value that is already text. Inserting commas into the string avoids all of that. I walk leftwards from the decimal point, or from the end when there is none, in steps of three. Going from right to left means an insertion never shifts a position still to come. The fraction is untouched, so "1234567.50" becomes "1,234,567.50" and keeps its final zero.

The helper should act only on text it fully understands: at least four digits, optionally followed by a point and more digits. "50" has nothing to group and comes back unchanged. Null comes back as null, and an amount that already contains commas, a leading sign or a currency mark also passes through as it is, since guessing at its structure could make it wrong. The step has to happen before the sign is put on, because a signed string would no longer match and would silently stay ungrouped. Doing it where amount is first assigned settles that order, and the choice of sign and colour does not need to know about it.

A test should pin down both settings. With the option off, "1234567.50" must reach amount unchanged. With it on, "1000" gives "1,000", "123456" gives "123,456" without a leading comma, and "1234567.50" gives "1,234,567.50". "999", "1,000", "-1234" and null should each come back as they went in. It is also worth binding one row of each sign with the option on, to confirm that the sign sits in front of the grouped digits. The pattern check runs for each bound row only when the option is on, and on strings this short I expect the cost to be negligible.

@@ -17,8 +17,34 @@
 
 public class CMYCardRecordAdapter extends CMYBaseAdapter<CMYCardRecord> {
 
+    // Off by default: amounts then show exactly the text the record carries.
+    private boolean groupAmountDigits;
+
     public CMYCardRecordAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether amounts show thousands separators, e.g. "1234567.50" as "1,234,567.50".
+     * Rows already drawn keep their text until they are bound again.
+     */
+    public void setGroupAmountDigits(boolean groupAmountDigits) {
+        this.groupAmountDigits = groupAmountDigits;
+    }
+
+    // Works on the text itself so the decimals stay as they are. Anything but plain digits with
+    // an optional fraction is returned unchanged.
+    private String groupDigits(String amount) {
+        if (amount == null || !amount.matches("[0-9]{4,}(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        for (int pos = end - 3; pos > 0; pos -= 3) {
+            grouped.insert(pos, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -42,6 +68,10 @@
         holder.timeView.setText(item.transactionOrderDateTime);
         holder.titleView.setText(item.transactionOrderDesc);
         String amount = item.transactionOrderAmount;
+        if (groupAmountDigits) {
+            // Grouped before the sign goes on, since only unsigned digits are recognised.
+            amount = groupDigits(amount);
+        }
 
         // Orange branch covers PayStatus -1 or OrderType "12". Example: PayStatus -1, OrderType
         // "3", amount "50" shows "+50"; OrderType "12" shows "50" with no sign; anything else
